Code that receives a new MIDIEditDetailState can only learn that it differs from the previous one, not where. Equality gives a single yes or no and the hash a single number, so a changed title looks the same as a changed detail picker, and a screen that wants to refresh only the affected part has nothing to go on.

Let callers ask which top-level fields differ between two states, identified by protobuf field number, with unrecognized fields included. The numbers of the known fields should be available by name. Equality, hashing, text output and the wire format must stay as they are.

MIDIEditDetailState carries a title, four optional nested messages and a map of unrecognized fields. The ways it offers to compare two instances are equality and hashing, and the class comment says both cover the same six properties. Both answers are all or nothing. The presenters already map states to `hashCode()`, probably to detect changes, and a hash can say that something moved but never what moved.

A concrete case shows the gap. Take two states that are identical except that the older has the title "Delete" and the newer has "Quantize". Today `newer == older` is false, and that is all a caller gets. If instead the detail picker had changed, the answer would be the same false. To tell the two apart, a caller has to compare the properties one by one, and that list would have to be repeated wherever it is needed and kept up to date by hand.

I want the comparison to live in the class that knows its own fields, so I add `changedFieldNumbers(previous)`, which returns a `Set<Int>`. For the title example it returns a set holding only 268018. For a changed detail picker it returns a set holding only 719237. If both changed, both numbers are in the set, and if nothing changed the set is empty.

Protobuf field numbers are the right identifiers here because the message already has them: each entry in the descriptor table gives a number next to the field name. An enum of fields would read well for the five known fields, but it would have no value for an unrecognized one. Field name strings have the same weakness, since an unknown field arrives without a name. The unknown fields are a `Map<Int, UnknownField>` whose keys are, by pbandk's convention, field numbers, so one `Set<Int>` can describe both kinds.

Callers should not have to write 268018 in their own code, and I do not want the numbers to stand twice as literals in this class. At present each number appears as a bare integer in the table. I give the five numbers names as `const val` members of the companion, and both the table and the new method use those names. The values are exactly the ones in the table now: 134091, 268018, 606673, 719237 and 878298. The table therefore describes the same fields in the same order, and nothing on the wire moves. The comment that speaks of the integer after each field name has to change with it, because a named constant stands there afterwards.

The other route the code suggests is to walk the descriptor table and read each property through the reference it holds, so that a new field would be picked up automatically. I decide against it. It depends on how much of `FieldDescriptor` pbandk exposes to ordinary callers, which would have to be checked, and it would still need separate handling for the unknown fields. Five explicit comparisons are easy to read and rely only on properties the class declares itself. The cost is that a future field must be added there by hand, so I put a reminder on the comment of `equals`, where someone extending the class is likely to look.

Unknown fields need a little care, because an entry can be present on one side only. I go over the union of both key sets and compare the two lookups. A missing key gives null, which never equals a present `UnknownField`, so an entry that appears and an entry that disappears are both reported. Suppose the newer state has an unknown field 900001 that the older one lacks and everything else matches. Today the two are simply unequal; with the new method the result is a set holding 900001, and swapping the two states gives the same set. Leaving unknown fields out would be worse, because two unequal states could then yield an empty set.

That gives the rule I want to hold: the set is empty exactly when the two states are equal. It works because the method uses the same `!=` on the same six properties that the class comment lists for equality. The nested messages are compared through their own `equals`, so the result stays at the top level: a change deep inside the track information appears as 606673 and nothing finer. I say so in the method's comment, since a reader might otherwise expect nested numbers.

The first render has no previous state. I keep the parameter non-null, because `defaultInstance` already fits the case: it has an empty title, null nested messages and no unknown fields. Comparing against it lists every field that holds something other than its default. For a state with only the title "Quantize" that is 268018 alone, and for a state with nothing set it is the empty set. A line on the comment of `defaultInstance` makes this use easy to find.

Existing callers should notice nothing. The method and the five constants are additions, the constructor keeps its parameters, and neither equality nor hashing calls the new code. I also leave `equals` independent of the new method, since building a set to answer a yes or no question would be wasteful.

Tests should change each of the five known fields in turn and expect exactly the matching constant, then change two at once and expect both. They should cover an unknown entry that is added, removed and altered, and check that equal but distinct instances give an empty set. It is also worth pinning the five constants to their literal values, because the table now takes its numbers from them and a slip there would break decoding.

@@ -3,7 +3,8 @@
  * and any unrecognized fields kept in unknownFields. The companion Decoder builds the field table
  * once, lazily, and hands decoding to decodeDivisionHeader. The instance descriptor property
  * forwards to that table. Equality, hashing and toString all cover the same six properties, so two
- * instances that differ only in unknown fields are unequal.
+ * instances that differ only in unknown fields are unequal. changedFieldNumbers compares those six
+ * properties as well, but reports which protobuf fields differ instead of a single yes or no.
  */
 package app.action2
 
@@ -32,7 +33,7 @@
     
     /**
      * Nested messages compare through their own equals, and a null field matches only another
-     * null.
+     * null. A property that is added to this check has to be added to changedFieldNumbers too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +62,31 @@
         return h
     }
     
+    /**
+     * Returns the protobuf field numbers of the fields that differ between [previous] and this
+     * state. Known fields can be told apart with the constants in the companion, such as
+     * [TITLE_FIELD_NUMBER].
+     *
+     * Only top-level fields are reported: a change anywhere inside a nested message counts as a
+     * change of the field that holds it. An unknown field is reported under its own number when it
+     * was added, removed or altered. The result is empty exactly when the two states are equal.
+     */
+    fun changedFieldNumbers(previous: MIDIEditDetailState): Set<Int> {
+        if (this === previous) return emptySet()
+        
+        val changed = mutableSetOf<Int>()
+        if (closeButton != previous.closeButton) changed += CLOSE_BUTTON_FIELD_NUMBER
+        if (title != previous.title) changed += TITLE_FIELD_NUMBER
+        if (trackInformation != previous.trackInformation) changed += TRACK_INFORMATION_FIELD_NUMBER
+        if (detailPicker != previous.detailPicker) changed += DETAIL_PICKER_FIELD_NUMBER
+        if (explanation != previous.explanation) changed += EXPLANATION_FIELD_NUMBER
+        // A number that is missing on one side looks up as null there and so counts as changed.
+        for (number in unknownFields.keys + previous.unknownFields.keys) {
+            if (unknownFields[number] != previous.unknownFields[number]) changed += number
+        }
+        return changed
+    }
+    
     override fun toString(): String =
         "MIDIEditDetailState(" +
         "title=$title, " +
@@ -72,24 +98,33 @@
         ")"
     
     companion object Decoder : Message.Companion<MIDIEditDetailState> {
+        // Protobuf field numbers, shared by the descriptor table and changedFieldNumbers. They are
+        // part of the wire format, so their values must not change.
+        const val CLOSE_BUTTON_FIELD_NUMBER = 134091
+        const val TITLE_FIELD_NUMBER = 268018
+        const val TRACK_INFORMATION_FIELD_NUMBER = 606673
+        const val DETAIL_PICKER_FIELD_NUMBER = 719237
+        const val EXPLANATION_FIELD_NUMBER = 878298
+        
         /**
          * Entries are listed in ascending field-number order. Decoder::descriptor is passed as a
          * property reference, not read, so naming it inside its own initializer does not recurse.
          */
         override val descriptor: MessageDescriptor<MIDIEditDetailState> by lazy(descriptorFactory@{
             val dfs = mutableListOf<FieldDescriptor<MIDIEditDetailState, *>>()
-            // The integer after each field name is that field's protobuf field number.
-            dfs.add(FieldDescriptor(Decoder::descriptor, "close_button", 134091, FieldDescriptor.Type.Message(TextButtonState), MIDIEditDetailState::closeButton, jsonName = "closeButton"))
-            dfs.add(FieldDescriptor(Decoder::descriptor, "title", 268018, FieldDescriptor.Type.Primitive.String(), MIDIEditDetailState::title, jsonName = "title"))
-            dfs.add(FieldDescriptor(Decoder::descriptor, "track_information", 606673, FieldDescriptor.Type.Message(MIDIEditTrackInformationState), MIDIEditDetailState::trackInformation, jsonName = "trackInformation"))
-            dfs.add(FieldDescriptor(Decoder::descriptor, "detail_picker", 719237, FieldDescriptor.Type.Message(MIDIEditDetailPickerState), MIDIEditDetailState::detailPicker, jsonName = "detailPicker"))
-            dfs.add(FieldDescriptor(Decoder::descriptor, "explanation", 878298, FieldDescriptor.Type.Message(ExplanationTileState), MIDIEditDetailState::explanation, jsonName = "explanation"))
+            // The constant after each field name is that field's protobuf field number.
+            dfs.add(FieldDescriptor(Decoder::descriptor, "close_button", CLOSE_BUTTON_FIELD_NUMBER, FieldDescriptor.Type.Message(TextButtonState), MIDIEditDetailState::closeButton, jsonName = "closeButton"))
+            dfs.add(FieldDescriptor(Decoder::descriptor, "title", TITLE_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), MIDIEditDetailState::title, jsonName = "title"))
+            dfs.add(FieldDescriptor(Decoder::descriptor, "track_information", TRACK_INFORMATION_FIELD_NUMBER, FieldDescriptor.Type.Message(MIDIEditTrackInformationState), MIDIEditDetailState::trackInformation, jsonName = "trackInformation"))
+            dfs.add(FieldDescriptor(Decoder::descriptor, "detail_picker", DETAIL_PICKER_FIELD_NUMBER, FieldDescriptor.Type.Message(MIDIEditDetailPickerState), MIDIEditDetailState::detailPicker, jsonName = "detailPicker"))
+            dfs.add(FieldDescriptor(Decoder::descriptor, "explanation", EXPLANATION_FIELD_NUMBER, FieldDescriptor.Type.Message(ExplanationTileState), MIDIEditDetailState::explanation, jsonName = "explanation"))
             return@descriptorFactory MessageDescriptor("MIDIEditDetailState", MIDIEditDetailState::class, Decoder, dfs)
         })
         
         /**
          * Has an empty title, null nested messages and no unknown fields; it is created on first
-         * use and then reused.
+         * use and then reused. Passing it to changedFieldNumbers lists every field of a state that
+         * holds something other than its default, which suits a first render with no previous state.
          */
         val defaultInstance: MIDIEditDetailState by lazy { MIDIEditDetailState() }
 
